When the interstitial fails to load, nothing ever asks for it again. The only new request happens after an ad has been closed, and that cannot happen if no ad was ever shown. One network error at startup therefore leaves the primary interstitial dead for the rest of the process, and every later show goes to the secondary network. Failed loads should be retried a limited number of times, with growing pauses, so a short outage does not cost the whole session. Once those retries are used up, the next attempt to show an ad should start loading again.

The singleton builds one InterstitialAd from the application context in generateInterstitial. It calls loadAd once and attaches a listener. That listener requests a new ad in onAdClosed, sets isLoadedTap in onAdFailedToLoad, and sets isLoaded in onAdLoaded. showInterstitial checks the SDK's own interstitialAd.isLoaded(). If an ad is ready it shows it; if not, and isLoadedTap is set, it hands off to Anuncios' secondary network.

The gap is in how a new request can come about. onAdClosed is the only place that issues one, and it only fires after an ad has been shown. If the first request fails, no ad is shown, so onAdClosed never fires and no further request is made. A failure after a close ends the same way. From then on interstitialAd.isLoaded() stays false for the life of the process, which matters because the instance is static. Every showInterstitial call falls through to the secondary network. A momentary loss of connectivity at launch costs the whole session's primary inventory, and nothing in the file could recover it.

I want a bounded retry driven from the failure callback. After the first failure the next request goes out 2 seconds later, then 4, 8, 16 and 32, which is RETRY_BASE_DELAY_MS shifted left by the number of failures so far. I stop after MAX_LOAD_RETRIES, which is five. An unbounded loop would keep hammering the ad server while offline and burn battery. A fixed short delay would do much the same during a long outage. Doubling the pause keeps early recovery quick and later attempts rare.

The delays run on a Handler bound to the main looper. The SDK delivers listener callbacks on the main thread, and the app probably calls showInterstitial from activities, so all the state changes happen on one thread and need no locking. The retry itself is a single Runnable field that calls one request method. That lets me call removeCallbacks before every postDelayed, so at most one retry is ever pending. onAdLoaded clears any pending retry as well.

The code suggests another option: simply call loadAd again inside onAdFailedToLoad. That would retry instantly and without limit, which is the hammering I want to avoid. I also considered issuing a new request from showInterstitial every time no ad is ready. That would stack a request on top of an in-flight one or a pending retry whenever the caller shows ads often. So requests now go through one method, requestInterstitial. It does nothing if a load is already in flight, tracked by a new isLoading flag, or if the SDK already holds a ready ad. It is the only place the interstitial's loadAd is called.

Routing everything through that method changes three places. generateInterstitial stops calling loadAd directly. It sets the listener first and then calls requestInterstitial, so the callbacks are attached before the request goes out rather than after. onAdClosed calls requestInterstitial instead of building its own AdRequest. That keeps reloading after each close, and a close can only follow a completed load, so isLoading is already false there. Both failure and success clear isLoading. Success also resets the failure count to zero, so a later outage gets the full set of retries again.

Once five retries have failed, nothing is pending. This is where showInterstitial gains a second job. If no ad is ready, nothing is loading, and the failure count has reached the limit, it resets the count and requests again. This ties renewed attempts to real demand rather than a timer, so an app left idle while offline stops requesting entirely. I put this restart before the secondary-network hand-off. The hand-off casts m_Context to Activity, and an exception there should not also stop the primary network from trying again. loadAd is asynchronous, so this call still falls back exactly as before and does not wait.

isLoadedTap keeps its meaning. It is set on any load failure and never cleared, and its comment stays true. Inicio probably spins while both isLoaded and isLoadedTap are false, and a startup failure still releases that wait at the same moment as today. The test in AnunciosTest asserts isLoadedTap right after a failing load, and that still holds. isLoaded is likewise untouched: it flips to true on the first successful load, whether from the first request or a retry.

Take a launch with no network as an example. Today the first request fails and isLoadedTap becomes true. Every showInterstitial for the rest of the process, whether ten calls or a hundred, goes to the secondary network, and no request is ever made again. With the change, the failed request schedules a retry at 2 seconds, then 4 and 8. Suppose connectivity returns before the third retry. That request succeeds, isLoaded becomes true and the failure count drops to 0. The next showInterstitial shows the primary interstitial, and the close afterwards requests another one as before.

Now take a network that is down for several minutes. All five retries fail, the last one about 62 seconds after the first failure. The failure count stands at 5 with nothing pending. The next showInterstitial sees no ready ad, nothing loading and the limit reached. It resets the count, starts a fresh request and still calls the secondary network for this show. If that request fails too, the 2, 4, 8, 16, 32 second sequence begins again.

Some edge cases need checking. The Handler and Runnable are field initializers, so they exist before the constructor body calls generateInterstitial. The Runnable calls an instance method from an anonymous class, which is fine in an instance initializer. Because of the isLoading guard, a retry firing just as an ad is closed cannot issue a second overlapping request. Since the instance is a process-wide singleton, the Handler holds no activity reference. The Runnable refers only to the singleton, which lives for the process anyway.

A test should pin down several things. A failed load leaves exactly one delayed request pending, and with a paused main looper the delays grow 2, 4, 8, 16 and 32 seconds. After six failures nothing more is posted until showInterstitial is called, which then triggers exactly one new request. A successful load resets the count, so a later failure starts again at 2 seconds. The existing isLoadedTap assertion should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared object that owns a Google Mobile Ads interstitial and builds banner views. The
  * first getInstance call creates it and starts loading the interstitial; later calls only swap in
- * the caller's context. A listener reloads the interstitial after each close and records load
- * failures. showInterstitial shows the ad when it is ready, or, after a failure, hands off to
- * Anuncios' secondary network using the stored context as an Activity.
+ * the caller's context. A listener reloads the interstitial after each close, records load
+ * failures and retries a failed load a limited number of times with growing delays.
+ * showInterstitial shows the ad when it is ready, or, after a failure, hands off to Anuncios'
+ * secondary network using the stored context as an Activity; once the retries are used up, it
+ * also starts a fresh load so the primary network gets another chance.
  */
 package com.ralvovo.messages.simulator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,21 @@
 	   private Context m_Context;
 	   private boolean isLoaded;
 	   private boolean isLoadedTap;
+
+	   /** Failed loads retried before waiting for the next showInterstitial call. */
+	   private static final int MAX_LOAD_RETRIES = 5;
+	   /** Delay before the first retry; each further retry waits twice as long. */
+	   private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	   private final Runnable retryLoad = new Runnable() {
+	      @Override
+	      public void run() {
+	         requestInterstitial();
+	      }
+	   };
+	   private int failedLoads;
+	   private boolean isLoading;
 
 	   /**
 	    * Only the first call runs the constructor and starts the interstitial load; each later
@@ -64,15 +83,12 @@
 	      // swaps in getInstance do not affect it.
 	      this.interstitialAd = new InterstitialAd( this.m_Context.getApplicationContext() );
 	      this.interstitialAd.setAdUnitId( Aviso.AD_UNIT_ID_1);
-	      AdRequest adRequest = new AdRequest.Builder().build();
-	      this.interstitialAd.loadAd(adRequest);
 	      this.interstitialAd.setAdListener( new AdListener() {
 	         @Override
 	         public void onAdClosed() {
 	           // Requests a new ad after each close, so the next showInterstitial call can have
 	           // one ready.
-	           AdRequest adRequest = new AdRequest.Builder().build();
-	           interstitialAd.loadAd(adRequest);
+	           requestInterstitial();
 	         }
 	         
 	         @Override
@@ -80,13 +96,19 @@
 	            // Set on any load failure and never cleared, so after one failure every call in
 	            // which the ad is not ready falls back to the secondary network.
 	            isLoadedTap = true;
+	            isLoading = false;
+	            scheduleRetry();
 	         }
 
 	         @Override
 	         public void onAdLoaded() {
+	            isLoading = false;
+	            failedLoads = 0;
+	            retryHandler.removeCallbacks(retryLoad);
 	            isLoaded = true;
 	         }
 	      });
+	      requestInterstitial();
 	      
 	     
 	   }
@@ -98,6 +120,33 @@
 	   public boolean isLoadedTap() {
 		   return this.isLoadedTap;
 	   }
+
+	   /**
+	    * Single entry point for interstitial requests; does nothing while a load is in flight or
+	    * an ad is already waiting to be shown.
+	    */
+	   private void requestInterstitial() {
+	      if( this.isLoading || this.interstitialAd.isLoaded() )
+	           return;
+
+	      this.isLoading = true;
+	      AdRequest adRequest = new AdRequest.Builder().build();
+	      this.interstitialAd.loadAd(adRequest);
+	   }
+
+	   /**
+	    * Schedules the next load after a failure, doubling the delay each time, until
+	    * MAX_LOAD_RETRIES failures have been counted.
+	    */
+	   private void scheduleRetry() {
+	      if( this.failedLoads >= MAX_LOAD_RETRIES )
+	           return;
+
+	      long delay = RETRY_BASE_DELAY_MS << this.failedLoads;
+	      this.failedLoads++;
+	      this.retryHandler.removeCallbacks(this.retryLoad);
+	      this.retryHandler.postDelayed(this.retryLoad, delay);
+	   }
 	   
 	   public void showInterstitial() {
 	      // Checks the SDK's own ready state, not the isLoaded field.
@@ -105,12 +154,22 @@
 	      {
 	         this.interstitialAd.show();
 	      }
-	      else if(this.isLoadedTap())
+	      else
 	      {
-	    	  Anuncios anuncio = new Anuncios();
-	    	  // Needs m_Context to be an Activity; a plain Context here would throw
-	    	  // ClassCastException.
-	    	  anuncio.llamadaPubliIntestSec((Activity)m_Context);
+	         // Retries are used up and nothing is loading: give the primary network a new
+	         // chance for the next call. The load is asynchronous, so this call still falls back.
+	         if( !this.isLoading && this.failedLoads >= MAX_LOAD_RETRIES )
+	         {
+	            this.failedLoads = 0;
+	            requestInterstitial();
+	         }
+	         if(this.isLoadedTap())
+	         {
+	            Anuncios anuncio = new Anuncios();
+	            // Needs m_Context to be an Activity; a plain Context here would throw
+	            // ClassCastException.
+	            anuncio.llamadaPubliIntestSec((Activity)m_Context);
+	         }
 	      }
 	   }
 	}
